Several silent fallbacks in the element model are hard to diagnose. A property-sheet write through a "UP:" or plain descriptor can vanish without a trace. The user object, its getter or a matching setter may be missing, or the descriptor may have no write method. Reads in the same cases come back as null. A non-numeric chart value reads as 0, and a non-list sector setting reads as null. A refused reparenting throws a message that names neither element. I want these cases recorded through standard Java logging, naming the element and the key involved. Results, events and exceptions must stay exactly as they are today.

The element model has several paths that give up quietly. In setPropertyValue a "UP:" key is written only when a user object exists, its getter is found and a setter matching the getter's return type is found. If any of these is missing, the method returns and nothing records what happened. The same applies when a plain descriptor has no write method. In getPropertyValue the matching read cases return null, which looks the same as a property whose value really is null. getChartValue turns anything that is not a Number into 0. getChartSectorDivisionPosition and getChartSectorStroke turn anything that is not a List into null. From the caller's side, "nothing stored" and "something of the wrong type stored" cannot be told apart.

Reparenting has a related weakness. setParent throws IllegalArgumentException with the fixed text "An element can't be a descendant of itself." That text names neither the element being moved nor the proposed parent. In a large tree this leaves the stack trace as the only clue. setParent also ignores the element itself as parent and returns without any trace. The setParent comment explains that this case is deliberate, but it is still worth being able to see it.

The aim is diagnostics only. The exception text stays as it is, because it is an observable result and callers or tests may match on it. Return values, property-change events and the order of the tree operations stay the same as well. The only new behaviour is log records, and those appear only when the application turns the relevant level on.

For the logging facility I use java.util.logging from the standard library, because the file pulls in no other logging library. It gets one static final Logger named after the class. Being static, the logger plays no part in serialization, which matters because the file already marks the property-change support transient to keep it out of serialized state.

Each record should identify the element reliably. toString is not suitable: it prefers the name, names are free text, and several elements can share one. Instead I add a small private helper that builds the label from the runtime class name and the id. The constructor guarantees an id, since a null id is replaced by a generated "E" plus the counter. A static companion helper takes an arbitrary Element, which setParent needs for the old and new parents. That helper cannot assume the Element interface offers getID, because the file never calls it through the interface. So it delegates to the instance helper when the element is an AbstractElement. Otherwise it falls back to the class name and the identity hash, and null yields "null".

The levels follow how often each case can legitimately occur. A missing user object for a "UP:" read is common and harmless, since many elements have none, so it goes to FINEST. Missing getters, setters and read or write methods go to FINE. A property sheet may well push values at read-only descriptors, and WARNING would flood the console in that case. Anyone chasing a lost edit enables FINE on this logger and sees every dropped write. The reparenting refusal is also logged at FINE, just before the unchanged throw. Successful moves go to FINER behind an isLoggable guard, so the argument array is not built on every move. The self-parent case goes to FINEST.

One trap is java.util.logging's use of MessageFormat when parameters are passed. A single quote in the pattern starts a quoted section and swallows the placeholders that follow. So none of the new message patterns may contain an apostrophe. I phrase them accordingly, for example "is one of its descendants" and "has no getter".

In setParent the early return for "parent == this.parent || parent == this" must be split in two so that only the self-parent case is logged. The first case must stay silent, because it is the return taken whenever setParent is called with the parent already set, which is harmless. The move record sits right before the "parent" event, after the old and new parents have been updated. One move therefore produces one record whichever side starts it. When p.addChild(c) triggers c.setParent(p), the nested p.addChild(c) returns early and the old parent's removeChild sees that the child no longer points at it, so neither logs again.

For the property-sheet paths I restructure the ternaries into explicit if blocks that log and then return null, or simply return. This keeps the exact outcomes. BeanUtil.getPropertyValue and BeanUtil.setValue are still called with the same arguments in the success cases. The "UP:" write still fires the full key with null as the old value only after a successful set. The plain-descriptor write still fires nothing itself. For a dropped "UP:" write the record says whether the getter was missing or only a matching setter, since the comment explains that the getter's return type selects the setter. That distinction is exactly what a confused user would need.

For the chart getters, a shared private helper receives the key, the offending value, the expected type and the resulting fallback, and logs at FINE. It is called only when the value is non-null and of the wrong type. A missing value is the normal state and gets no record. For the sector lists the value comes through GroupUtil.getValue, so it may be a TUIManager default rather than a client property. The message therefore says the element "has" the value for the key rather than that it stores it.

Take an example. A descriptor "UP:speed" is applied to element E3, whose user object has setSpeed but no getSpeed. Today getWriteMethod is never reached, nothing is written, nothing is fired, and there is no trace. Afterwards the outcome is identical, but with FINE enabled there is one record. It names the user object's class, the label built from E3's class and id, "getter" and "speed", and ends with "the value is dropped". Another example is putClientProperty("chart.value", "42") followed by getChartValue(). The method returns 0 before and after. Afterwards a record also states that the element has a java.lang.String for chart.value where a Number is expected and that it reads as 0.

For setParent, consider a case where c is the parent of d and someone calls c.setParent(d). The IllegalArgumentException with the unchanged text is still thrown, and c's parent field is untouched because the throw comes before the assignment. Before the throw, a FINE record names c as the element being placed and d as the refused parent.

A test should attach a handler to the class's logger and check three things. First, a refused reparenting still throws the same message and emits one FINE record naming both ids. Second, a plain add emits exactly one FINER move record and no FINEST record. Third, each dropped "UP:" write logs once and fires no property change. It should also confirm that getChartValue and the sector getters return the same values as before for missing, wrong-typed and correctly typed settings. The wrong-typed case logs; the other two do not.

Nothing outside these methods needs to change. No signature changes, the imports gain only Level and Logger, and callers such as AlarmState and the SVG painters keep getting what they get today.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +49,12 @@
      * elements built at the same time never draw the same counter value.
      */
     private static int idCounter = 0;
+
+    /**
+     * Receives the diagnostics of all elements. Nothing is written unless the application enables
+     * the level in question for this logger; the element behaves the same either way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractElement.class.getName());
 
     private Object id;
     private String name;
@@ -106,6 +114,35 @@
         this.alarmState = new AlarmState(this);
     }
 
+    /**
+     * Names this element in log records by class and id; the name is left out because several
+     * elements may share one.
+     */
+    private String logLabel() {
+        return getClass().getName() + "[" + id + "]";
+    }
+
+    private static String logLabel(Element element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof AbstractElement) {
+            return ((AbstractElement) element).logLabel();
+        }
+        return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+    }
+
+    /**
+     * Records that a style or chart value of the wrong type was replaced by a fallback. Log
+     * patterns here avoid single quotes, which MessageFormat would treat as quoting.
+     */
+    private void logIgnoredValue(String key, Object value, String expected, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} has a {1} for {2} where {3} is expected; it reads as {4}.",
+                    new Object[] { logLabel(), value.getClass().getName(), key, expected, result });
+        }
+    }
+
     // ---- property change support ----
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -350,12 +387,19 @@
     public void setParent(Element parent) {
         // Returning here when this parent is already set is what ends the recursion that addChild
         // starts.
-        if (parent == this.parent || parent == this) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (parent == this) {
+            LOGGER.log(Level.FINEST, "Ignoring {0} as its own parent.", logLabel());
             return;
         }
         // isDescendantOf walks up from the proposed parent; if this element is one of its
         // ancestors, the link would close a loop.
         if (parent != null && parent.isDescendantOf(this)) {
+            // The exception text names no element, so the record carries both.
+            LOGGER.log(Level.FINE, "Refusing to put {0} under {1}, which is one of its descendants.",
+                    new Object[] { logLabel(), logLabel(parent) });
             throw new IllegalArgumentException("An element can't be a descendant of itself.");
         }
         // The field is set before the old and new parents are told. Their removeChild and addChild
@@ -367,6 +411,10 @@
         }
         if (parent != null) {
             parent.addChild(this);
+        }
+        // Logged once per move, whichever of setParent and addChild started it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} moves from {1} to {2}.", new Object[] { logLabel(), logLabel(old), logLabel(parent) });
         }
         firePropertyChange("parent", old, parent);
     }
@@ -603,16 +651,27 @@
         if (key.startsWith("UP:")) {
             Object user = getUserObject();
             if (user == null) {
+                LOGGER.log(Level.FINEST, "{0} has no user object; {1} reads as null.", new Object[] { logLabel(), key });
                 return null;
             }
             // The getter of the user object is looked up by property name on each call; without
             // one the value is null.
             Method read = BeanUtil.getReadMethod(user.getClass(), key.substring(3));
-            return read == null ? null : BeanUtil.getPropertyValue(user, read, key.substring(3));
+            if (read == null) {
+                LOGGER.log(Level.FINE, "User object {0} of {1} has no getter for {2}; the property reads as null.",
+                        new Object[] { user.getClass().getName(), logLabel(), key.substring(3) });
+                return null;
+            }
+            return BeanUtil.getPropertyValue(user, read, key.substring(3));
         }
         Method read = descriptor.getReadMethod();
         // Any other key goes through the descriptor's read method, called on this element.
-        return read == null ? null : BeanUtil.getPropertyValue(this, read, key);
+        if (read == null) {
+            LOGGER.log(Level.FINE, "Descriptor {0} has no read method on {1}; the property reads as null.",
+                    new Object[] { key, logLabel() });
+            return null;
+        }
+        return BeanUtil.getPropertyValue(this, read, key);
     }
 
     public void setPropertyValue(TPropertyDescriptor descriptor, Object value) {
@@ -623,25 +682,33 @@
         }
         if (key.startsWith("UP:")) {
             Object user = getUserObject();
-            if (user != null) {
-                Method read = BeanUtil.getReadMethod(user.getClass(), key.substring(3));
-                // The getter's return type selects the setter, so a property without a getter is
-                // not written even if it has a setter.
-                Method write = read == null ? null : BeanUtil.getWriteMethod(user.getClass(), key.substring(3), read.getReturnType());
-                if (write != null) {
-                    BeanUtil.setValue(user, write, key.substring(3), value);
-                    // Fired under the full "UP:" key with null as the old value, since the
-                    // previous value is not read.
-                    firePropertyChange(key, null, value);
-                }
+            if (user == null) {
+                LOGGER.log(Level.FINE, "{0} has no user object; the value for {1} is dropped.", new Object[] { logLabel(), key });
+                return;
             }
+            Method read = BeanUtil.getReadMethod(user.getClass(), key.substring(3));
+            // The getter's return type selects the setter, so a property without a getter is
+            // not written even if it has a setter.
+            Method write = read == null ? null : BeanUtil.getWriteMethod(user.getClass(), key.substring(3), read.getReturnType());
+            if (write == null) {
+                LOGGER.log(Level.FINE, "User object {0} of {1} has no {2} for {3}; the value is dropped.",
+                        new Object[] { user.getClass().getName(), logLabel(), read == null ? "getter" : "matching setter", key.substring(3) });
+                return;
+            }
+            BeanUtil.setValue(user, write, key.substring(3), value);
+            // Fired under the full "UP:" key with null as the old value, since the
+            // previous value is not read.
+            firePropertyChange(key, null, value);
             return;
         }
         Method write = descriptor.getWriteMethod();
         // No event is fired here; the setters of this class fire their own.
-        if (write != null) {
-            BeanUtil.setValue(this, write, key, value);
-        }
+        if (write == null) {
+            LOGGER.log(Level.FINE, "Descriptor {0} has no write method on {1}; the value is dropped.",
+                    new Object[] { key, logLabel() });
+            return;
+        }
+        BeanUtil.setValue(this, write, key, value);
     }
 
     // ---- chart values ----
@@ -696,7 +763,11 @@
 
     public double getChartValue() {
         Object value = getClientProperty("chart.value");
-        // A missing or non-numeric value reads as 0.
+        // A missing or non-numeric value reads as 0; only the non-numeric case is logged, since a
+        // missing value is the normal state.
+        if (value != null && !(value instanceof Number)) {
+            logIgnoredValue("chart.value", value, "a Number", "0");
+        }
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
@@ -769,12 +840,18 @@
 
     public List getChartSectorDivisionPosition() {
         Object value = GroupUtil.getValue(this, "chart.sector.division.position");
-        // Only a List is returned; a value of any other type reads as null.
+        // Only a List is returned; a value of any other type reads as null and is logged.
+        if (value != null && !(value instanceof List)) {
+            logIgnoredValue("chart.sector.division.position", value, "a List", "null");
+        }
         return value instanceof List ? (List) value : null;
     }
 
     public List getChartSectorStroke() {
         Object value = GroupUtil.getValue(this, "chart.sector.stroke");
+        if (value != null && !(value instanceof List)) {
+            logIgnoredValue("chart.sector.stroke", value, "a List", "null");
+        }
         return value instanceof List ? (List) value : null;
     }
 
